Choosing a picture from the gallery in the photo menu also asks the user for camera permission, even though the gallery only needs storage access. A user who only wants to pick an existing photo sees an unexpected camera prompt, and a refused camera permission has no effect on the gallery anyway. The gallery row should ask only for the storage permissions, and its result should still be read correctly.

Today both menu rows fall back to the same call when a permission is missing: ActivityCompat.requestPermissions(activity, permissionsO, 1), where permissionsO holds CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The camera row needs all three. The gallery row's own check looks only at the two storage permissions, and checkPermissionResult skips the camera slot when pendingGallery is true. So the camera prompt on the gallery path is never used. The only effect is that the user is asked for something that has nothing to do with choosing an existing photo.

The fix is to give the gallery row its own request array that holds just the two storage permissions. Then checkPermissionResult has to change as well, because it reads results by position. It assumes index 0 is the camera, 1 is read and 2 is write. With the shorter request, the gallery's read result arrives at index 0 and its write result at index 1. I add a start index for the storage results: 0 when pendingGallery is true, 1 otherwise. The two storage checks use that index and the one after it. The camera check already applies only when pendingGallery is false, so it stays as it is. I considered matching results by permission name instead, but the method receives only grantResults, and the host activities already call it with just that array. Changing its signature would break them. The pendingGallery flag already tells which array was sent, so a position offset is enough.

Here is why the offset matters. Suppose a user on the gallery path refuses read and grants write, giving results [-1, 0] from the new request. If checkPermissionResult still read index 1 and 2, it would see index 1 as granted, find no index 2, and open the gallery without read access. With the offset it looks at index 0, finds it denied, and shows the read/write toast. On the camera path with results [0, 0, -1], the start index is 1. Index 1 passes and index 2 fails, so the same toast appears as today. When all three are granted, the camera still opens.

Some behaviour stays as it is. An empty grantResults array still falls through to opening whichever row asked, as the existing comment says. The request code stays 1, so host activities that check for it keep working, and the toast texts do not change. Some comments describe the old behaviour: the file header says the row "requests all three", and the comment on permissionsO states the read order. Both need updating to describe the two arrays and their orders. The camera row's comment already says the gallery checks only the storage permissions, and it stays true.

A test should cover three cases. The gallery path should request exactly the two storage permissions. Gallery results [-1, 0] and [0, -1] should each produce the read/write toast and not open the gallery. Camera results [-1, 0, 0] should still produce the camera toast.

@@ -1,8 +1,9 @@
 /*
  * A bottom menu dialog with rows to take a photo, to pick from the gallery, and a third row that
  * calls IcallBack.onRest("OK"). The camera and gallery rows check runtime permissions first. If
- * one is missing, the row requests all three with request code 1, shows a PermissioPopup and
- * records which row asked in pendingGallery. The host activity must pass its permission result to
+ * one is missing, the camera row requests all three and the gallery row only the two storage
+ * ones, both with request code 1; the row then shows a PermissioPopup and records which row asked
+ * in pendingGallery. The host activity must pass its permission result to
  * checkPermissionResult to continue. The camera path starts DhCamActivity for result 8898, and the
  * gallery path opens GalleryFinal with request 1001 and photoCallBack.
  */
@@ -59,10 +60,20 @@
     IcallBack icallBack;
 
     /**
-     * checkPermissionResult reads grant results by this order: camera, read, then write.
+     * Requested by the camera row. checkPermissionResult reads its grant results by this order:
+     * camera, read, then write.
      */
     private String[] permissionsO = new String[]{
             Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    /**
+     * Requested by the gallery row, which does not need the camera. checkPermissionResult reads its
+     * grant results by this order: read, then write.
+     */
+    private String[] permissionsStorage = new String[]{
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
@@ -170,7 +181,7 @@
                     == PackageManager.PERMISSION_GRANTED) {
                 takeImgFromSDCard(maxSize);
             } else {
-                ActivityCompat.requestPermissions(activity, permissionsO, 1);
+                ActivityCompat.requestPermissions(activity, permissionsStorage, 1);
                 permissioPopup = new PermissioPopup(activity);
                 pendingGallery = true;
                 permissioPopup.setsConfirm(activity.getResources().getString(R.string.perm_xc_title),activity.getResources().getString(R.string.perm_xc_text)).show();
@@ -224,12 +235,14 @@
             permissioPopup.dismiss();
         // Only the first denied permission is reported. An empty grantResults array falls through
         // to the else branch and opens the camera or the gallery, whichever row requested it.
+        // The gallery row requests no camera permission, so its storage results start at index 0.
+        int storageIndex = pendingGallery ? 0 : 1;
         if (!pendingGallery && grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
             Toast.makeText(getContext(), "请到设置-权限管理中开启相机权限", Toast.LENGTH_SHORT).show();
 
-        } else if (grantResults.length > 1 && grantResults[1] != PackageManager.PERMISSION_GRANTED) {
+        } else if (grantResults.length > storageIndex && grantResults[storageIndex] != PackageManager.PERMISSION_GRANTED) {
             Toast.makeText(getContext(), "请到设置-权限管理中开启读写权限", Toast.LENGTH_SHORT).show();
-        } else if (grantResults.length > 2 && grantResults[2] != PackageManager.PERMISSION_GRANTED) {
+        } else if (grantResults.length > storageIndex + 1 && grantResults[storageIndex + 1] != PackageManager.PERMISSION_GRANTED) {
             Toast.makeText(getContext(), "请到设置-权限管理中开启读写权限", Toast.LENGTH_SHORT).show();
 
         } else if (pendingGallery) {
